A process flow transition can hold settings that contradict each other, and nothing points it out. Type and condition text are set independently, so a conditional transition can lack its condition, a simple or otherwise transition can keep a stale one, and a misspelt type is stored silently. Connecting two activities leaves both untouched. We want to connect two activities as a given kind of transition in one step, with a conditional one refused if its text is blank, and to ask any transition what is inconsistent about it. Existing setters and connecting must keep behaving as they do.

The model has three transition types, SIMPLE, OTHERWISE and CONDITION, and a separate condition string. The relationship between them is obvious to a person: a CONDITION transition needs a text to evaluate, and the other two have no use for one. The class itself says nothing about that. The comment above the constants even admits that setTransitionType accepts any string, and the setter is indeed a bare assignment, as is the one for the condition.

The result is that a transition can be wrong in three quiet ways. Its type can be CONDITION while the condition is null or blank. Its type can be SIMPLE or OTHERWISE while a condition is still attached, typically because someone changed the type and forgot the text. Or the type can be a string that is none of the three. Each of these passes through the setters without a murmur and probably only shows up when a flow is routed.

The existing connect method is the natural place where a caller thinks about a transition as a whole, but it covers only the two ends. Take a transition that was CONDITION with the text "x > 5" and is now meant to be a plain edge from geocode to load. Today connect(geocode, load) gives the right ends, but the type is still CONDITION and the text is still "x > 5". The caller has to remember two more setters, and forgetting either one leaves a mismatch.

The first tempting fix is to make setTransitionType reject unknown values. I don't want that. The JSON converter passes the model's type straight into this setter, so a document with an odd or absent type loads today and would start to fail. The persistence layer may also go through the setters when it reads stored nodes, and old data could then become unreadable. A check that someone asks for is safer than a setter that throws.

The second tempting fix is to have the setters repair each other, for instance by clearing the condition whenever the type becomes SIMPLE. That makes the outcome depend on call order. The converter calls setTransitionType and setCondition as separate steps, and a silent correction would lose the author's text in one order and keep it in the other. So the setters stay plain, and the knowledge about what belongs together goes into new methods beside them.

For building, I add one method per kind: connectSimple, connectOtherwise and connectWhen. The first two call connect, set their type and clear the condition. In the example above, connectSimple(geocode, load) leaves the type SIMPLE and the condition null, with the same two ends that connect would have set. I prefer three named methods to a single one taking a type string, because a type parameter would bring back the unchecked string and a condition argument that is meaningless two times out of three.

connectWhen takes the condition text as its third argument and throws IllegalArgumentException when that text is null or blank. It is a new method, so nobody depends on it being lenient, and a conditional edge without a condition is never what its caller means. The check comes before connect is called, so a refused call leaves ends, type and condition exactly as they were. The text itself is stored as given, without trimming, because I have no business reformatting an expression.

None of the three refuses a null activity. connect documents null as the way to clear an end, and the new methods go through it, so they inherit that. An end that is missing is something to report, not something to forbid halfway through assembling a flow. The label is left alone as well, since it is display text and says nothing about the kind of transition.

For checking, findProblems returns a list of short messages, empty when everything fits. A boolean would force every caller to work out again what is wrong, and an exception could only carry the first finding comfortably. The order is fixed: source, target, then type or condition. A new transition with nothing set starts as SIMPLE, so it yields exactly two messages, "source activity is missing" and "target activity is missing". The messages leave out the activities themselves, because printing those is expensive according to the header comment.

Type and condition are reported as alternatives. If the type is unknown I report only that, since I can't tell whether such a type ought to carry a text. With both ends set, type "condition" in lower case and text "x > 5", the setters accept everything today and nobody hears about it; findProblems gives one message, "transition type 'condition' is none of [SIMPLE, OTHERWISE, CONDITION]". I compare exactly and not case-insensitively, because whatever routes the flow probably compares against the constants exactly too.

A null type needs care, since the converter can hand one over and overwrite the SIMPLE default. It has to come out as an unknown type and not as a crash. That is why the known types are an unmodifiable list over Arrays.asList, whose contains method answers false for null, whereas the immutable collections from List.of throw on contains(null). The list also keeps its order, so the message text is stable, which a hash set would not promise.

Blank counts as absent everywhere. A document may well carry an empty string where no condition is meant, and flagging a SIMPLE transition for an empty string would be noise. Conversely, three spaces on a CONDITION transition are as useless as null. One small private helper decides this for both the stored condition and the argument of connectWhen, so the two cannot drift apart. I deliberately don't report a transition that leads back to its own source: whether loops are legal is a question for the flow as a whole, and the answer does not follow from anything in this class.

One side effect deserves a check. The class is Serializable and its constants include no serialVersionUID, so the stream identifier is probably derived from its members, and new public methods shift it. That matters only if serialized transitions outlive a deployment or travel between different builds. The persisted properties and relationships are untouched, so graph nodes keep their shape. The new methods avoid the get and is prefixes, so bean-style mappers should not mistake them for properties.

Tests should pin down the behaviour at its edges. Each connect variant should be run on a transition that previously had another type and a text, checking ends, type and condition. connectWhen with null, "" and "   " should throw and leave the earlier state intact. findProblems should be checked for the new transition, a null type, a lower-case type, CONDITION without text, OTHERWISE with text, SIMPLE with an empty string, and a clean transition of each kind. A last case should confirm that plain connect still keeps type and condition.

@@ -2,8 +2,10 @@
  * Models a directed edge between two activities of a process flow, persisted as a graph node
  * linked to its source through an incoming relationship and to its target through an outgoing one.
  * A transition has a type, defaulting to SIMPLE, and optional label and condition text. connect()
- * sets both ends in one call. Equality, hashing and printing include the full source and target
- * activities, so they cost as much as comparing those activities with all their fields.
+ * sets both ends in one call and leaves type and condition alone; connectSimple(), connectWhen()
+ * and connectOtherwise() set them together with the ends. findProblems() tells where ends, type
+ * and condition do not fit together. Equality, hashing and printing include the full source and
+ * target activities, so they cost as much as comparing those activities with all their fields.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -13,6 +15,10 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,8 +28,9 @@
 public class ProcessFlowTransitionDefinition implements Serializable
 {
     /**
-     * The three transition types offered as constants; setTransitionType accepts any string, so
-     * nothing here limits the field to them.
+     * The three transition types offered as constants. A CONDITION transition carries condition
+     * text, the other two carry none. setTransitionType accepts any string, so the field is not
+     * limited to them; findProblems reports a value that is none of the three.
      */
     public static final String SIMPLE = "SIMPLE";
     public static final String OTHERWISE = "OTHERWISE";
@@ -32,6 +39,12 @@
      * Each new transition starts as SIMPLE until setTransitionType changes it.
      */
     private static final String DEFAULT_TYPE = SIMPLE;
+    /**
+     * The types findProblems accepts, in the order its message lists them. Looking up null in this
+     * list is allowed and finds nothing.
+     */
+    private static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SIMPLE, OTHERWISE, CONDITION));
     @Id(autoGenerate = true)
     @Property(name = "id")
     private String id;
@@ -95,6 +108,14 @@
         this.transitionType = transitionType;
     }
 
+    /**
+     * Tells whether the type is one of the three constants, compared exactly; null is not.
+     */
+    public boolean hasKnownType()
+    {
+        return KNOWN_TYPES.contains(transitionType);
+    }
+
     public String getCondition()
     {
         return condition;
@@ -105,6 +126,19 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether there is condition text; blank text counts as none.
+     */
+    public boolean hasConditionText()
+    {
+        return hasText(condition);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ProcessFlowActivityDefinition getFromActivity()
     {
         return fromActivity;
@@ -126,12 +160,75 @@
     }
 
     /**
-     * Sets the source, then the target; passing null for either clears that end.
+     * Sets the source, then the target; passing null for either clears that end. Type and
+     * condition text stay as they are.
      */
     public void connect(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to)
     {
         setFromActivity(from);
         setToActivity(to);
+    }
+
+    /**
+     * Connects both ends as a SIMPLE transition and clears any condition text.
+     */
+    public void connectSimple(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to)
+    {
+        connect(from, to);
+        setTransitionType(SIMPLE);
+        setCondition(null);
+    }
+
+    /**
+     * Connects both ends as an OTHERWISE transition and clears any condition text.
+     */
+    public void connectOtherwise(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to)
+    {
+        connect(from, to);
+        setTransitionType(OTHERWISE);
+        setCondition(null);
+    }
+
+    /**
+     * Connects both ends as a CONDITION transition with the given text, stored as passed.
+     *
+     * @throws IllegalArgumentException if the text is null or blank; nothing is changed then
+     */
+    public void connectWhen(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to,
+                            String conditionText)
+    {
+        if (!hasText(conditionText))
+        {
+            throw new IllegalArgumentException("A CONDITION transition needs condition text");
+        }
+        connect(from, to);
+        setTransitionType(CONDITION);
+        setCondition(conditionText);
+    }
+
+    /**
+     * Lists what is missing or contradictory in this transition: first the ends, then the type or
+     * the condition text. An unknown type is reported alone, since it is open whether it takes a
+     * condition. The list is empty if everything fits together.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (fromActivity == null) problems.add("source activity is missing");
+        if (toActivity == null) problems.add("target activity is missing");
+        if (!hasKnownType())
+        {
+            problems.add("transition type '" + transitionType + "' is none of " + KNOWN_TYPES);
+        }
+        else if (CONDITION.equals(transitionType))
+        {
+            if (!hasConditionText()) problems.add("condition text is missing on a CONDITION transition");
+        }
+        else if (hasConditionText())
+        {
+            problems.add("condition text is set on a " + transitionType + " transition");
+        }
+        return problems;
     }
 
     @Override
